A teacher profile holds four people: the teacher's own account, the team leader, the tl and the ts. Each has its own class, and those classes share no type, although avatar, cellphone, gender, id, nickname, number and object_pk appear on all of them. Code that shows or looks up a person must therefore be written once per class. Let callers handle any of them alike, list everyone on a profile once with all the roles they hold, list the contacts without the teacher, and find a person by id. Construction, equality and existing property names and types must stay as they are.

A profile refers to people through four classes: `User` for the teacher's account, `TeacherLeader`, and `Tl` and `Ts` inside `TlAndTs`. All four declare `avatar`, `cellphone`, `gender`, `id`, `nickname`, `number` and `object_pk`, but they are plain data classes with no common supertype. The comment above `Tl` spells out the consequence: a `Tl` never equals a `Ts` with the same values, and neither can be passed where the other is expected.

That makes simple questions awkward. A function that shows an avatar and a nickname needs one overload per class, or has to take the loose values as separate parameters. Finding out who has a given id means comparing it with four separate properties and then returning something typed `Any`, because nothing closer fits all four.

The cause is only the missing type relationship, since the data already lines up. I want an interface, `Person`, that declares the seven shared properties, with each of the four classes implementing it. The constructor properties become `override val` and keep their names, order and types, so construction, `copy` and the generated `componentN` functions work as before.

Collapsing the classes into one would remove more code, but it would break any caller that names `Tl`, `Ts` or `TeacherLeader`, and it is not a clean fit anyway. `TeacherLeader` types its `school` as `School`, while `Tl` and `Ts` use `SchoolX`. `User` also carries many more fields than the other three. An interface gives callers the shared view without forcing those shapes together.

The `school` difference also decides what stays out of `Person`. I could declare `school` there as `Any`, but every reader would then have to cast it, which is the awkwardness I am trying to remove. `vc_provider` is already `Any` on `TeacherLeader`, `Tl` and `Ts`, and I leave it out for the same reason. Code that needs either of them can still use the concrete class.

The one property whose type differs among the seven is `cellphone`. `User` declares it as `String?`, while the other three declare `String`. `Person` therefore has to declare it as `String?`. Kotlin lets a `val` override narrow its type, so `TeacherLeader`, `Tl` and `Ts` keep their non-null `cellphone`, and code that holds one of them directly needs no new null handling. Only code that goes through `Person` sees the nullable type.

With a common type in place, the profile itself can answer the questions about people. An enum, `PersonRole`, names the four positions as `TEACHER`, `LEADER`, `TL` and `TS`, and `personIn` maps a role to the stored record. Because the `when` over the enum is used as an expression, the compiler will reject it if someone adds a role and forgets to say where its record lives.

The listing has to deal with one person holding several roles, since nothing prevents the leader and the tl from being the same person. `people()` groups the roles by the id of the record behind them and returns one `ProfilePerson` per id, with the merged set of roles. Equality cannot do this job, because records of different classes are never equal even when every value matches. When ids coincide, the record of the earliest role is the one returned, so the result does not depend on anything but the enum order.

Take a profile whose account has id 42, whose leader and tl both have id 7, and whose ts has id 9. Today `teacher_leader.equals(tl_and_ts.tl)` is false whatever the values are, so a caller that loops over the contacts shows person 7 twice unless it compares ids itself. With the new functions, `people()` returns three entries: id 42 with `TEACHER`, id 7 with `LEADER` and `TL`, and id 9 with `TS`. `findPerson(7)` returns the leader's record with both roles, and `findPerson(5)` returns null.

A second case is a teacher who is also the leader. With id 42 on both the account and the leader, and id 7 on both tl and ts, `people()` returns two entries, 42 with `TEACHER` and `LEADER` and 7 with `TL` and `TS`. `contacts()` then returns only the entry for 7, since it drops every entry that includes `TEACHER`. I think that is right for a list of people to get in touch with, because teachers do not need to be told to contact themselves. Someone who wants the leader regardless can still call `personIn(PersonRole.LEADER)`.

Merging by id assumes that the four records draw their ids from the same numbering. They probably do, given how closely the shapes match, but that needs checking against the service that supplies the profile. If the ids turned out to be numbered separately, two different people could be merged into one entry. I state the rule in the comment on `people()` and in the class documentation, so the assumption is easy to find and there is only one grouping expression to change.

I make these lookups functions rather than computed properties, and they store nothing. The API layer and the teacher resume repository both pass `TeacherInfo` along as the payload of a `RootResponse`, so the class is probably filled in by a JSON converter. Functions without a getter-style name are unlikely to be mistaken for data by such a converter, and with no new constructor property or backing field, equality, `hashCode` and `toString` keep the same inputs. Recomputing four entries on each call is cheap enough that keeping the result would not pay for itself.

Some comments have to follow. The header says that the file has no behaviour beyond what Kotlin generates for data classes, which stops being true. The remarks on `TeacherLeader` and on `Tl` and `Ts` stay correct, because a leader still cannot become a `Tl` without converting `school`, and a `Tl` still cannot be passed as a `Ts`. I extend both to point at `Person`, since a reader who meets that restriction is the one who needs the alternative.

Tests should pin down the order and merging of `people()` with four distinct ids, with the leader and tl sharing an id, and with all four sharing one, where the single entry must hold the `User` record and every role. They should check that `contacts()` is empty in that last case and that `findPerson` returns null for an unknown id. A `User` with a null `cellphone` read through `Person` is worth a case too, as is a check that `personIn` returns the very instance that was passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher's profile as read-only data: banking details, assessment scores, preferences,
  * tags, a linked user account and the teacher's tl and ts contacts, each grouped into nested data
- * classes. There is no behaviour beyond what Kotlin generates for data classes (equals, hashCode,
- * toString, copy, componentN), all built from the constructor properties. Every property is a val,
+ * classes. Besides what Kotlin generates for data classes (equals, hashCode, toString, copy,
+ * componentN) from the constructor properties, it only offers lookups over the people on the
+ * profile, which are computed on each call and store nothing. Every property is a val,
  * so an instance never changes after construction, and an altered profile is made with copy. The
  * nested classes are not inner, so each can be built on its own without a TeacherInfo.
  */
@@ -12,6 +13,8 @@
  * Equality compares every constructor property, including list contents, and properties typed Any
  * are compared through their runtime equals. Only experience_teaching, self_intro, self_intro_en,
  * teacher_country and teaching are nullable. Properties typed Any must be cast before use.
+ *
+ * The lookups people, contacts and findPerson match people by id alone, not by equality.
  */
 data class TeacherInfo(
     val accent: Int,
@@ -95,19 +98,49 @@
     val voice_presentation_comments: String,
     val voice_projection: Int
 ) {
+    /**
+     * The properties that User, TeacherLeader, Tl and Ts have in common, so that code can handle any
+     * of them without knowing which one it holds. cellphone is nullable here because it is nullable
+     * on User. school is left out because its type is not the same on all four.
+     */
+    interface Person {
+        val avatar: String
+        val cellphone: String?
+        val gender: Int
+        val id: Int
+        val nickname: String
+        val number: String
+        val object_pk: String
+    }
+
+    // The positions a person can hold on a profile. The order here is the order used by people().
+    enum class PersonRole {
+        TEACHER,
+        LEADER,
+        TL,
+        TS
+    }
+
+    // One person together with every role that person holds on the profile.
+    data class ProfilePerson(
+        val person: Person,
+        val roles: Set<PersonRole>
+    )
+
     // Has the same property list as Tl and Ts, except that school is typed School rather than
     // SchoolX. A leader therefore cannot be turned into a Tl or Ts without converting that field.
+    // Code that needs only the shared properties can take a Person instead.
     data class TeacherLeader(
-        val avatar: String,
-        val cellphone: String,
-        val gender: Int,
-        val id: Int,
-        val nickname: String,
-        val number: String,
-        val object_pk: String,
+        override val avatar: String,
+        override val cellphone: String,
+        override val gender: Int,
+        override val id: Int,
+        override val nickname: String,
+        override val number: String,
+        override val object_pk: String,
         val school: School,
         val vc_provider: Any
-    )
+    ) : Person
 
     // Two credentials are equal only when both file_key and file_name match.
     data class Credential(
@@ -122,31 +155,32 @@
     ) {
         /**
          * Tl and Ts declare identical fields but are separate types. A Tl never equals a Ts with
-         * the same values, and neither can be passed where the other is expected.
+         * the same values, and neither can be passed where the other is expected. Both can be
+         * passed where a Person is expected.
          */
         data class Tl(
-            val avatar: String,
-            val cellphone: String,
-            val gender: Int,
-            val id: Int,
-            val nickname: String,
-            val number: String,
-            val object_pk: String,
+            override val avatar: String,
+            override val cellphone: String,
+            override val gender: Int,
+            override val id: Int,
+            override val nickname: String,
+            override val number: String,
+            override val object_pk: String,
             val school: SchoolX,
             val vc_provider: Any
-        )
+        ) : Person
 
         data class Ts(
-            val avatar: String,
-            val cellphone: String,
-            val gender: Int,
-            val id: Int,
-            val nickname: String,
-            val number: String,
-            val object_pk: String,
+            override val avatar: String,
+            override val cellphone: String,
+            override val gender: Int,
+            override val id: Int,
+            override val nickname: String,
+            override val number: String,
+            override val object_pk: String,
             val school: SchoolX,
             val vc_provider: Any
-        )
+        ) : Person
     }
 
     // Tags are compared by description, id and name together, so tags that share only an id are
@@ -160,24 +194,24 @@
     // Only birthday, cellphone, email and first_name are nullable here, and create_time is typed
     // Any, unlike the String create_time on TeacherInfo.
     data class User(
-        val avatar: String,
+        override val avatar: String,
         val birthday: String?,
-        val cellphone: String?,
+        override val cellphone: String?,
         val create_time: Any,
         val date_joined: String,
         val email: String?,
         val first_name: String?,
-        val gender: Int,
-        val id: Int,
+        override val gender: Int,
+        override val id: Int,
         val ip: String,
         val is_active: Boolean,
         val is_deleted: Boolean,
         val last_login: String,
         val last_name: String,
         val last_update: String,
-        val nickname: String,
-        val number: String,
-        val object_pk: String,
+        override val nickname: String,
+        override val number: String,
+        override val object_pk: String,
         val pin_yin: String,
         val qq: String,
         val role: Int,
@@ -190,7 +224,7 @@
         val valid_email: Boolean,
         val valid_login_cellphone: Boolean,
         val wx_open_id: String
-    ) {
+    ) : Person {
         /**
          * Declares no properties and is not a data class, so it compares by identity. Two
          * otherwise identical User values holding different SchoolRegion instances are therefore
@@ -214,4 +248,32 @@
         val pk: Int,
         val prefix: String
     )
+
+    // Returns the record held under the given role, exactly as it was passed to the constructor.
+    fun personIn(role: PersonRole): Person = when (role) {
+        PersonRole.TEACHER -> user
+        PersonRole.LEADER -> teacher_leader
+        PersonRole.TL -> tl_and_ts.tl
+        PersonRole.TS -> tl_and_ts.ts
+    }
+
+    /**
+     * Lists everyone on the profile once, in PersonRole order. Records with the same id count as
+     * one person: their roles are merged, and the record of the earliest role is returned.
+     */
+    fun people(): List<ProfilePerson> =
+        PersonRole.values()
+            .groupBy { personIn(it).id }
+            .values
+            .map { roles -> ProfilePerson(personIn(roles.first()), roles.toSet()) }
+
+    // Lists the people other than the teacher. A teacher who is also the leader, tl or ts is
+    // left out here, but is still returned by people() and personIn().
+    fun contacts(): List<ProfilePerson> =
+        people().filter { PersonRole.TEACHER !in it.roles }
+
+    // Returns the person with the given id and all of their roles, or null if the id is not on
+    // this profile.
+    fun findPerson(id: Int): ProfilePerson? =
+        people().find { it.person.id == id }
 }
